Many of the command arrays are prefixes that the caller must complete by hand. For character size the caller packs two multipliers into one byte. Positions, print areas and raster headers need 16-bit little-endian values. Two-dimensional symbol storage needs the data length plus three in pL pH, and NV image print needs its scale footer. Each caller repeats this byte arithmetic, and nothing rejects an out-of-range value, which silently wraps into a different command. The command table should also be able to produce these commands complete and range checked, while the existing arrays stay exactly as they are.

The class is a table of ESC/POS byte arrays. Its own documentation says that arrays which a caller completes with parameter bytes end just before those bytes. Several comments then describe what the caller has to append. For GS ! the caller appends n. For GS w and GS h it appends n. For GS k it appends the count byte and the data. For ESC W it appends four 16-bit values. For ESC $ and GS $ it appends nL nH. For the *_STORE arrays it writes pL pH as the data length plus 3 and then the cn fn m bytes. So the table holds half of each command, and the other half, the encoding, lives in every place that uses it.

The program already works this way. BixolonPrinter puts Command.CHARACTER_SIZE and Command.ABSOLUTE_POSITION into a buffer and sizes a buffer as ABSOLUTE_VERTICAL_POSITION.length + 2. BarCodeManager puts BAR_CODE_WIDTH, BAR_CODE_HEIGHT and the barcode systems and DATA_MATRIX_SIZE. Each of these callers probably does its own shifting, masking and length arithmetic after the put. None of that arithmetic is checked. A width of 70000 cast to two bytes becomes 0x70 0x11 with no error. A barcode with 300 data bytes gets a count byte of 0x2C, and the printer then reads the rest of the data as commands. QR data longer than 65532 bytes makes pL pH wrap.

I want the table to also offer finished commands: static methods that take the parameters as ints, check each against the range its bytes can carry, encode it, and return a fresh complete array. The existing constants stay byte for byte, so every current use keeps compiling and keeps sending the same bytes. The new methods are an alternative that callers can move to one at a time. I keep the methods next to the constants they complete, because that is how the file is organised: one group per command, with a comment saying what follows.

An alternative the code suggests is a separate builder class that wraps a ByteBuffer, since the callers already use one. That would spread the knowledge of each command's layout over two places again. The layout is documented here, in the comments beside the arrays, so the encoding belongs here too. Returning plain byte arrays also fits the callers' current habit of buffer.put(array). I also avoid adding imports. Concatenation needs only System.arraycopy, so a small private concat over varargs arrays does the work. Two private helpers, uint8 and uint16, check and encode one-byte and two-byte little-endian values.

For GS ! the layout is width multiplier minus one in the high nibble and height multiplier minus one in the low nibble, each multiplier from 1 to 8. characterSize(width, height) rejects anything outside 1 to 8 and builds n as ((width - 1) << 4) | (height - 1). For example, characterSize(2, 3) gives 1D 21 12. Today the caller has to write that 0x12 itself. characterSize(9, 1) throws IllegalArgumentException instead of putting 8 in the high nibble.

For the barcode parameters GS w and GS h, the only constraint I take from the lines in front of me is that n is one byte. barCodeWidth and barCodeHeight therefore check 0 to 255. I do not invent model-specific limits the file does not state. barCode(system, data) takes one of the BAR_CODE_* arrays and appends the count byte and the data, as the comment asks. Because the systems use the format with a count byte, the data length must fit in one byte, and uint8 enforces that. barCode(BAR_CODE_CODE39, "12".getBytes()) gives 1D 6B 45 02 31 32.

The two-dimensional symbols share one storage layout: GS ( k, then pL pH equal to the data length plus 3, then cn fn m from the matching *_STORE_PARAMETER, then the data. A private store(store, parameter, data) builds that once. pdf417Store, qrCodeStore, maxiCodeStore and dataMatrixStore each pair their own STORE and STORE_PARAMETER. For three data bytes 41 42 43, qrCodeStore gives 1D 28 6B 06 00 31 50 30 41 42 43. The length limit follows from the two-byte field: data.length + 3 must not exceed 65535, so at most 65532 data bytes. One byte more throws instead of wrapping to a tiny length.

Some arrays in that area have pL pH already filled with 03 00 but end after fn. These are PDF417_WIDTH, PDF417_HEIGHT, QR_CODE_SIZE and DATA_MATRIX_SIZE. With pL equal to 3, cn fn n are three bytes, so each still lacks exactly one parameter byte. The Data Matrix comment says so outright. I add pdf417Width, pdf417Height, qrCodeSize and dataMatrixSize, each appending one checked byte. I keep the comment about Data Matrix accurate and add short comments on the others.

Raster images follow GS v 0 m with xL xH yL yH and the data. rasterBitImage(widthBytes, heightDots, data) encodes both values as 16-bit, and it also checks that the data length equals widthBytes times heightDots. I compute that product as a long so large dimensions cannot overflow into a false match. A mismatch is the most likely raster mistake, and it corrupts every following command, so rejecting it early is worth it.

NV graphics print and removal are fixed-length apart from kc1 kc2. NV_IMAGE_PRINT has pL 06: fn 30 45, kc1 kc2 and the two scale bytes, which NV_IMAGE_PRINT_FOOTER supplies. NV_IMAGE_REMOVAL has pL 04: fn 30 42 and kc1 kc2. nvImagePrint and nvImageRemoval take the two key codes. I leave the NV definition alone. Its length field covers a header of its own plus the raster, and large images would need a different command, so a half-right helper there would be worse than none.

For page mode, printArea(x, y, width, height) appends the four 16-bit values ESC W expects. absolutePosition and absoluteVerticalPosition append nL nH. absolutePosition(300) gives 1B 24 2C 01. Today that depends on the caller splitting 300 into 0x2C and 0x01 correctly.

Edge cases: negative arguments fail the same range checks as oversized ones. A null data array throws NullPointerException on .length, and I do not add special handling for it. Every method returns a new array, so a caller that modifies the result cannot disturb the shared constants. The class documentation currently describes only prefix arrays, so I extend it to mention the building methods and their range checks.

A test should pin the exact bytes for a few representative calls: characterSize(1, 1) gives 1D 21 00, characterSize(8, 8) gives 1D 21 77, qrCodeStore with three bytes gives the sequence above, and absolutePosition(300) gives 1B 24 2C 01. It should check the boundaries: barCode with 255 and with 256 data bytes, and a store with 65532 and with 65533 bytes. It should cover rasterBitImage with a data length one short of the product. It should also assert that every existing constant keeps its current length and contents. Several comments promise equal lengths across variants, and BixolonPrinter sums those lengths to size its buffers.

@@ -2,7 +2,9 @@
 
 /**
  * ESC/POS command byte arrays. Arrays that a caller completes with parameter bytes end just
- * before those bytes; arrays that share a length with their alternatives are noted.
+ * before those bytes; arrays that share a length with their alternatives are noted. The static
+ * methods build such commands complete, with the parameter bytes encoded and range checked, and
+ * return a new array on every call.
  */
 public class Command
 {
@@ -35,9 +37,29 @@
 	/** GS ! n; the caller appends n. */
 	public static final byte[] CHARACTER_SIZE = { 0x1D, 0x21 };
 
+	/** GS ! n with n built from the width and height multipliers, each 1 to 8. */
+	public static byte[] characterSize(int width, int height)
+	{
+		if (width < 1 || width > 8 || height < 1 || height > 8)
+		{
+			throw new IllegalArgumentException("Character size out of range: " + width + " x " + height);
+		}
+		return concat(CHARACTER_SIZE, new byte[] { (byte) (((width - 1) << 4) | (height - 1)) });
+	}
+
 	/** GS w n and GS h n; the caller appends n. */
 	public static final byte[] BAR_CODE_WIDTH = { 0x1D, 0x77 };
 	public static final byte[] BAR_CODE_HEIGHT = { 0x1D, 0x68 };
+
+	public static byte[] barCodeWidth(int n)
+	{
+		return concat(BAR_CODE_WIDTH, uint8(n, "bar code width"));
+	}
+
+	public static byte[] barCodeHeight(int n)
+	{
+		return concat(BAR_CODE_HEIGHT, uint8(n, "bar code height"));
+	}
 	/** GS H n; the four variants have the same length. */
 	public static final byte[] HRI_CHARACTERS_NOT_PRINTED = { 0x1D, 0x48, 0x00 };
 	public static final byte[] HRI_CHARACTERS_ABOVE_BAR_CODE = { 0x1D, 0x48, 0x01 };
@@ -54,6 +76,12 @@
 	public static final byte[] BAR_CODE_CODE93 = { 0x1D, 0x6B, 0x48 };
 	public static final byte[] BAR_CODE_CODE128 = { 0x1D, 0x6B, 0x49 };
 
+	/** One of the BAR_CODE_* systems followed by the count byte and the data, at most 255 bytes. */
+	public static byte[] barCode(byte[] system, byte[] data)
+	{
+		return concat(system, uint8(data.length, "bar code data length"), data);
+	}
+
 	/**
 	 * Two-dimensional symbols, GS ( k pL pH cn fn ... The *_STORE arrays end before pL pH, which
 	 * the caller writes as data length + 3, and the *_STORE_PARAMETER arrays hold cn fn m.
@@ -66,6 +94,23 @@
 	public static final byte[] PDF417_STORE_PARAMETER = { 0x30, 0x50, 0x30 };
 	public static final byte[] PDF417_PRINT = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x51, 0x30 };
 
+	/** PDF417_WIDTH and PDF417_HEIGHT end before their one parameter byte. */
+	public static byte[] pdf417Width(int n)
+	{
+		return concat(PDF417_WIDTH, uint8(n, "PDF417 width"));
+	}
+
+	public static byte[] pdf417Height(int n)
+	{
+		return concat(PDF417_HEIGHT, uint8(n, "PDF417 height"));
+	}
+
+	/** At most 65532 data bytes, so that pL pH can hold the length + 3. */
+	public static byte[] pdf417Store(byte[] data)
+	{
+		return store(PDF417_STORE, PDF417_STORE_PARAMETER, data);
+	}
+
 	/** QR code (cn 49); both models have the same length. */
 	public static final byte[] QR_CODE_MODEL1 = { 0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x31, 0x00 };
 	public static final byte[] QR_CODE_MODEL2 = { 0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00 };
@@ -74,6 +119,17 @@
 	public static final byte[] QR_CODE_STORE_PARAMETER = { 0x31, 0x50, 0x30 };
 	public static final byte[] QR_CODE_PRINT = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30 };
 
+	/** QR_CODE_SIZE ends before the module size byte. */
+	public static byte[] qrCodeSize(int n)
+	{
+		return concat(QR_CODE_SIZE, uint8(n, "QR code size"));
+	}
+
+	public static byte[] qrCodeStore(byte[] data)
+	{
+		return store(QR_CODE_STORE, QR_CODE_STORE_PARAMETER, data);
+	}
+
 	/** MaxiCode (cn 50); the three modes have the same length. */
 	public static final byte[] MAXI_CODE_MODE2 = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x32, 0x41, 0x32 };
 	public static final byte[] MAXI_CODE_MODE3 = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x32, 0x41, 0x33 };
@@ -82,14 +138,42 @@
 	public static final byte[] MAXI_CODE_STORE_PARAMETER = { 0x32, 0x50, 0x30 };
 	public static final byte[] MAXI_CODE_PRINT = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x32, 0x51, 0x30 };
 
+	public static byte[] maxiCodeStore(byte[] data)
+	{
+		return store(MAXI_CODE_STORE, MAXI_CODE_STORE_PARAMETER, data);
+	}
+
 	/** Data Matrix (cn 54); the size command ends before the module size byte. */
 	public static final byte[] DATA_MATRIX_SIZE = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x36, 0x43 };
 	public static final byte[] DATA_MATRIX_STORE = { 0x1D, 0x28, 0x6B };
 	public static final byte[] DATA_MATRIX_STORE_PARAMETER = { 0x36, 0x50, 0x30 };
 	public static final byte[] DATA_MATRIX_PRINT = { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x36, 0x51, 0x30 };
 
+	public static byte[] dataMatrixSize(int n)
+	{
+		return concat(DATA_MATRIX_SIZE, uint8(n, "Data Matrix size"));
+	}
+
+	public static byte[] dataMatrixStore(byte[] data)
+	{
+		return store(DATA_MATRIX_STORE, DATA_MATRIX_STORE_PARAMETER, data);
+	}
+
 	/** GS v 0 m; the caller appends xL xH yL yH and the raster data. */
 	public static final byte[] RASTER_BIT_IMAGE_NORMAL = { 0x1D, 0x76, 0x30, 0x00 };
+
+	/**
+	 * GS v 0 in normal mode; widthBytes is the number of bytes per row and heightDots the number
+	 * of rows, and data must hold exactly widthBytes * heightDots bytes.
+	 */
+	public static byte[] rasterBitImage(int widthBytes, int heightDots, byte[] data)
+	{
+		if ((long) widthBytes * heightDots != data.length)
+		{
+			throw new IllegalArgumentException("Raster data length " + data.length + " does not match " + widthBytes + " x " + heightDots);
+		}
+		return concat(RASTER_BIT_IMAGE_NORMAL, uint16(widthBytes, "raster width"), uint16(heightDots, "raster height"), data);
+	}
 
 	/**
 	 * NV graphics, GS ( L. The definition ends before pL pH; the function bytes are m fn a and are
@@ -102,6 +186,17 @@
 	public static final byte[] NV_IMAGE_PRINT_FOOTER = { 0x01, 0x01 };
 	/** Followed by kc1 kc2. */
 	public static final byte[] NV_IMAGE_REMOVAL = { 0x1D, 0x28, 0x4C, 0x04, 0x00, 0x30, 0x42 };
+
+	/** NV_IMAGE_PRINT with the key code and NV_IMAGE_PRINT_FOOTER. */
+	public static byte[] nvImagePrint(int kc1, int kc2)
+	{
+		return concat(NV_IMAGE_PRINT, uint8(kc1, "key code 1"), uint8(kc2, "key code 2"), NV_IMAGE_PRINT_FOOTER);
+	}
+
+	public static byte[] nvImageRemoval(int kc1, int kc2)
+	{
+		return concat(NV_IMAGE_REMOVAL, uint8(kc1, "key code 1"), uint8(kc2, "key code 2"));
+	}
 	public static final byte[] NV_IMAGE_ALL_REMOVAL = { 0x1D, 0x28, 0x4C, 0x05, 0x00, 0x30, 0x41, 0x43, 0x4C, 0x52 };
 	/** Answered with 37H 72H status key codes... NUL; the host answers ACK. */
 	public static final byte[] NV_IMAGE_KEY_CODE_LIST = { 0x1D, 0x28, 0x4C, 0x04, 0x00, 0x30, 0x40, 0x4B, 0x43 };
@@ -151,6 +246,12 @@
 	public static final byte[] STANDARD_MODE = { 0x1B, 0x53 };
 	/** ESC W; the caller appends four 16-bit values. */
 	public static final byte[] PRINT_AREA = { 0x1B, 0x57 };
+
+	public static byte[] printArea(int x, int y, int width, int height)
+	{
+		return concat(PRINT_AREA, uint16(x, "print area x"), uint16(y, "print area y"), uint16(width, "print area width"),
+				uint16(height, "print area height"));
+	}
 	/** ESC T n */
 	public static final byte[] PRINT_DIRECION_LEFT_TO_RIGHT = { 0x1B, 0x54, 0x00 };
 	public static final byte[] PRINT_DIRECION_BOTTOM_TO_TOP = { 0x1B, 0x54, 0x01 };
@@ -159,4 +260,56 @@
 	/** ESC $ and GS $; the caller appends nL nH. */
 	public static final byte[] ABSOLUTE_POSITION = { 0x1B, 0x24 };
 	public static final byte[] ABSOLUTE_VERTICAL_POSITION = { 0x1D, 0x24 };
+
+	public static byte[] absolutePosition(int n)
+	{
+		return concat(ABSOLUTE_POSITION, uint16(n, "absolute position"));
+	}
+
+	public static byte[] absoluteVerticalPosition(int n)
+	{
+		return concat(ABSOLUTE_VERTICAL_POSITION, uint16(n, "absolute vertical position"));
+	}
+
+	/** GS ( k pL pH cn fn m and the data, with pL pH set to the data length + 3. */
+	private static byte[] store(byte[] store, byte[] parameter, byte[] data)
+	{
+		return concat(store, uint16(data.length + 3, "symbol data length"), parameter, data);
+	}
+
+	private static byte[] uint8(int value, String name)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return new byte[] { (byte) value };
+	}
+
+	/** Low byte first, as in nL nH. */
+	private static byte[] uint16(int value, String name)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) };
+	}
+
+	private static byte[] concat(byte[]... parts)
+	{
+		int length = 0;
+		for (byte[] part : parts)
+		{
+			length += part.length;
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 }
